When the switch cannot be reached, the signalling socket creator retries without any pause. After a failed connect it loops straight back and dials again. If the connection is refused at once, it spins, logging and throwing on every pass. Each send that finds no socket also asks for another attempt.

The creator should wait between failed attempts, and the wait should grow with each further failure up to a limit. A success should reset the wait. Callers need a way to tune or disable the wait, and a way to read how many attempts have failed in a row.

The creator thread inside the socket manager runs a simple loop. It waits on its own monitor while `idle` or `pending` is set. Once woken, it calls `createSocket`, puts the connected socket into the one-slot queue, and goes round again. The catch block around the attempt logs the exception, bumps `failedCount`, and does nothing else. The loop then returns to the synchronized block. After `resumeCreation`, both `idle` and `pending` are false, and `requestSocket` keeps `pending` false, so the thread does not wait. It falls through the `running` check and dials again immediately.

For an unreachable host that merely times out, the two-second connect timeout in `createSocket` paces the loop by accident. A refused connection or an unresolvable address fails at once, though, and then the loop spins as fast as the thread can run. It allocates a socket, logs an error and an exception trace, and repeats. Nothing in the current lines slows it down. `send` makes this worse. Each packet that finds no socket calls `requestSocket`, and that call clears `pending` again.

`failedCount` looks like it was meant to carry this information, but it is not usable as it stands. It is incremented in the catch block, which is right. It is also incremented on the success path, right after `createdCount++`, which is plainly wrong. Nothing reads it, and it is reset only in `resumeCreation`. So today it counts attempts of any outcome, not failures.

I want a wait after each failed attempt. It starts at a base delay and doubles with each further consecutive failure, capped at a maximum. A successful connection should reset the count. For that, the success path has to set `failedCount` to 0 instead of incrementing it. The catch block keeps its increment and then sleeps for the computed delay before the loop goes round. The field also becomes volatile, because a new public getter reads it from whatever thread calls it, while the creator thread and `resumeCreation` write it.

The delay could be done with a timed `wait` on the creator's monitor, since the loop already waits there. I reject that, because `requestSocket` notifies the same monitor. Every `send` that finds the queue empty would cut the backoff short, and the tight loop would come back whenever traffic is flowing. That is exactly when it hurts most. So the wait is a plain `Thread.sleep`. `requestSocket` cannot end it, but `shutdown` can, because `shutdown` sets `running` to false and then calls `interrupt`.

After an interrupted sleep, control returns to the loop. The `while (running)` condition is checked before the synchronized block, and `running` is now false. So the loop ends there, without reaching the existing `if (!running) break;`, and the thread exits. I also document on `requestSocket` that it does not shorten a retry wait, so that comment stays true.

There is one subtle interleaving. `socketQueue.put` can throw `InterruptedException` when `shutdown` interrupts the thread while the queue is full. That exception lands in the same catch block and consumes the interrupt status. If the catch then slept, the sleep would run its full length before the loop noticed `running` was false. The retry helper therefore returns at once when `running` is false, and it also returns when the computed delay is not positive.

The delay calculation lives in a small method on the manager, `retryDelayFor(failures)`. That keeps it apart from thread timing and easy to test. It returns 0 when the base is 0 or below, or when the failure count is 0 or below. Otherwise it starts from the base and doubles once per failure beyond the first, stopping as soon as it reaches the maximum. To avoid overflow with very large maxima, it never multiplies a value above half the maximum; it jumps straight to the maximum instead. The result is clamped to the maximum as well.

The base and maximum are volatile fields read by the creator thread. Each call reads both once into locals, so a setter call that lands between the two reads can at worst yield one clamped value.

For configuration I add `setConnectRetryDelay(baseDelayMs, maxDelayMs)`. It rejects a negative base, and it rejects a maximum smaller than the base, with an `IllegalArgumentException`. A base of 0 turns the backoff off and restores immediate retries for anyone who relies on them. The setter writes the maximum before the base, so a reader never sees a new, larger base paired with an old, smaller maximum for long. The clamp covers that case anyway.

I also add `getConnectFailureCount()`, which returns the creator's consecutive failure count. A caller can use it to show that signalling is struggling to reach the switch.

The defaults are set in the constructor before `new TcpSocketCreator()`. The creator thread starts inside that constructor and could read the fields at any moment after that. The defaults are 500 ms for the base and 16000 ms for the maximum, held in two constants. They are short enough that a brief outage recovers quickly, and the cap keeps a long outage from being dialled more than about four times a minute.

Concrete values with the defaults: the first failure gives `failedCount` 1 and a 500 ms wait. Then come 1000, 2000, 4000 and 8000 ms. The sixth failure gives 16000 ms, and the seventh and every later one stay at 16000 ms. Under the present lines, every one of those cases is a 0 ms wait.

After, say, three failures and then a good connection, the success path sets `failedCount` to 0, so the next failure waits 500 ms again. Today the same sequence would leave `failedCount` at 4, and it would keep rising with every later success too.

With `setConnectRetryDelay(0, 0)`, `retryDelayFor` returns 0 for any count. The helper returns without sleeping, and the loop behaves as it does today. The count still resets on success.

Edge cases I have considered are the following. A pause during a sleep interrupts it and the thread exits, as shown above. A failure count that keeps growing during a long outage cannot overflow the delay math, because the doubling loop stops at the cap. In practice the int counter would take longer than any realistic session to wrap. `resumeCreation` already resets `failedCount` to 0 when it actually resumes, which matches the new meaning. The class header comment gains a sentence describing the wait, so its summary of the creator's behaviour stays accurate.

A test should pin down `retryDelayFor`. It should return 0 for zero failures and for a zero base, the doubling sequence for base 500 and maximum 16000, the clamp when the maximum is not a power-of-two multiple of the base (for example base 300 and maximum 1000 giving 300, 600, 1000, 1000), and no overflow for a maximum near `Long.MAX_VALUE`. It should also check that the setter rejects a negative base and a maximum below the base. A thread-level test could point the manager at a closed local port, resume it, and check that `getConnectFailureCount` rises slowly rather than racing, and that `pause` ends the creator promptly even mid-wait.

@@ -5,7 +5,9 @@
  * packet with a header and a two-byte length, and writes it. A missing, closed or failing socket
  * is dropped from the queue and another is requested, and the packet itself is not retried.
  * Nothing connects until resume wakes the creator, and pause closes queued sockets and stops that
- * thread.
+ * thread. After a failed connection attempt the creator waits before dialling again, doubling the
+ * wait for each further consecutive failure up to a ceiling; a successful connection resets the
+ * count.
  */
 package com.elvalio.itelmobiledialer.signalling.receive;
 
@@ -46,6 +48,19 @@
     private TcpSocketCreator socketCreator;
     private volatile boolean paused;
 
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 500;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Wait in milliseconds after the first failed connection attempt. Each further consecutive
+     * failure doubles it, never beyond retryMaxDelayMs. At 0 the creator retries at once.
+     */
+    private volatile long retryBaseDelayMs;
+    /**
+     * Ceiling in milliseconds for the wait between failed connection attempts.
+     */
+    private volatile long retryMaxDelayMs;
+
     /**
      * Receive threads start here, but the creator thread starts idle, so no connection is made
      * until resume.
@@ -71,6 +86,10 @@
 
         socketIndex = 0;
         sentCount = 0;
+
+        // Set before the creator thread starts, since it reads them after any failure.
+        retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+        retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
 
         socketCreator = new TcpSocketCreator();
         paused = true;
@@ -243,7 +262,8 @@
         private volatile boolean running = false;
         private volatile boolean idle = true;
         private volatile boolean pending = true;
-        private int  failedCount = 0;
+        /** Consecutive failed connection attempts; set back to 0 by a successful connection. */
+        private volatile int failedCount = 0;
         int createdCount = 0;
 
         public TcpSocketCreator() {
@@ -277,7 +297,8 @@
 
         /**
          * Clears only pending, so while idle is still set each call wakes run for a single
-         * creation pass before it waits again.
+         * creation pass before it waits again. It does not shorten a wait after a failed
+         * connection attempt; only shutdown does.
          */
         public void requestSocket() {
             if (debugEnabled)
@@ -335,7 +356,7 @@
                             AppLogger.info("New socket creation time : " + (time2 - time1));
                         }
                         createdCount++;
-                        failedCount++;
+                        failedCount = 0;
                     }
 
                 } catch (Exception e) {
@@ -344,7 +365,28 @@
                     AppLogger.exception(e);
 
                     failedCount++;
+                    waitBeforeRetry();
                 }
+            }
+        }
+
+        /**
+         * Sleeps after a failed connection attempt so that an unreachable switch is not dialled
+         * in a tight loop. requestSocket cannot end the sleep; shutdown ends it through its
+         * interrupt, and the loop then exits on the running check.
+         */
+        private void waitBeforeRetry() {
+            long delay = retryDelayFor(failedCount);
+            if (delay <= 0 || !running)
+                return;
+
+            if (debugEnabled)
+                AppLogger.debug("Waiting " + delay + " ms before next connect attempt, failures: " + failedCount);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                if (debugEnabled)
+                    AppLogger.debug("connect retry wait interrupted");
             }
         }
 
@@ -397,6 +439,43 @@
         }
         socketQueue.clear();
         socketCreator.shutdown();
+    }
+
+    /**
+     * Sets the wait between failed connection attempts. baseDelayMs is the wait after the first
+     * failure; it doubles with each further consecutive failure up to maxDelayMs. A baseDelayMs
+     * of 0 makes the creator retry at once. The values apply from the next failure on.
+     */
+    public void setConnectRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs)
+            throw new IllegalArgumentException("Invalid connect retry delay: base " + baseDelayMs +
+                    " ms, max " + maxDelayMs + " ms");
+        retryMaxDelayMs = maxDelayMs;
+        retryBaseDelayMs = baseDelayMs;
+    }
+
+    /**
+     * Consecutive failed connection attempts since the last successful connection.
+     */
+    public int getConnectFailureCount() {
+        return socketCreator.failedCount;
+    }
+
+    /**
+     * Wait in milliseconds after the given number of consecutive failures: 0 for no failures or
+     * a base of 0, otherwise the base doubled once per failure beyond the first, capped at the
+     * maximum.
+     */
+    long retryDelayFor(int failures) {
+        long base = retryBaseDelayMs;
+        long max = retryMaxDelayMs;
+        if (base <= 0 || failures <= 0)
+            return 0;
+
+        long delay = base;
+        for (int i = 1; i < failures && delay < max; i++)
+            delay = delay > max / 2 ? max : delay * 2;
+        return delay > max ? max : delay;
     }
 
     @Override
